The info line under the user's name on the personal info screen assumes that position, department and station are all filled in. When one is missing, the user reads the word "null" between the separators, and an empty value leaves a separator with nothing beside it. Show only the details the user really has, in the same order and with the same separator, and leave the line empty if there are none. A profile with all three must look exactly as it does now. This is the user's own profile, so placeholder text there looks broken.

The info line is built in initView by plain string concatenation: position, then " | ", then dept_name, then " | ", then station_name. The only condition in front of it is that a stored user exists. Nothing looks at the three fields themselves, so the code treats having a user and having a complete user as the same thing. The comment above the method even records the result, saying that a null field appears as "null".

The cause is how Java concatenates: a null reference becomes the four letters null, and an empty string becomes nothing while both separators stay. With position "Nurse", a null dept_name and station_name "Ward 3", the present line gives "Nurse | null | Ward 3". With an empty position, "Cardiology" and "Ward 3", it gives " | Cardiology | Ward 3", which opens with a stray bar. A user with none of the three gets "null | null | null".

Substituting an empty string for each null would be the smallest repair, but it only turns the first fault into the second: the first example would become "Nurse |  | Ward 3". The separator has to depend on whether there is something on both sides of it. So I want a small private helper that walks the fields in order, skips the ones with no content, and writes a separator only when the result already holds text. The first example then gives "Nurse | Ward 3", and the second gives "Cardiology | Ward 3".

I count a field made only of whitespace as missing too, because on screen it looks the same as an empty one. Trimming is used for that test alone; a field that is kept goes in exactly as stored, so a complete profile still reads "Nurse | Cardiology | Ward 3", character for character. trim() handles ordinary spaces and control characters but not a full-width space, so a field holding only that would still count as content. I accept that, since null and empty values are the cases that matter most here.

When all three are missing, the helper returns an empty string and the view is set to it. I considered leaving the view alone in that case, but then whatever text the layout carries would stay under a real user's name, and that could be as misleading as the nulls. Hiding the view is another option, yet it might shift whatever is positioned around it, and the request is about the text. An empty line is the modest choice. With no stored user at all, the existing condition still skips both views, so they keep their layout text.

The name line stays as it is. It passes a single value straight to setText, with no concatenation, and setText shows a null as empty text, so the word "null" cannot come from there. The helper takes its values as strings; the three fields are probably declared that way, given the example in the comment, and a build confirms it at once. The separator gets a named constant so that its text, spaces included, is stated once beside the class's other declarations.

Two comments need to follow the behaviour. The one on initView states the old "null" result as fact and would become false, so it should describe the skipping and the empty line instead. The overview at the top of the file says that initView fills the header, and a short clause there about absent job details keeps it accurate for someone who reads only that far.

A test should pin the complete case first, since that output must not move. After that it should cover a gap at the start, in the middle and at the end, because each position puts the separator at risk differently, then a single remaining field, which must come out with no bar at all, and a whitespace-only field. All three missing should give an empty string. The helper is private and static, so the natural route is through the screen, with a stored user prepared for each case and the text of the info view compared.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and job details, and routes taps on six menu rows to other
- * screens. initView fills the header from UserUtils once in onCreate, and onClick dispatches by
- * view id to one helper per row. The settings, feedback and notice rows send a user without an id
+ * screens. initView fills the header from UserUtils once in onCreate, leaving out job details the
+ * user does not have, and onClick dispatches by view id to one helper per row.
+ * The settings, feedback and notice rows send a user without an id
  * to login first, while the alarm, tools and sound rows open directly. Each helper reports its
  * event keys through UmengHelper before navigating.
  */
@@ -31,6 +32,11 @@
         View.OnClickListener {
 
     /**
+     * Stands between two job details in the info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
      * Static launcher, so callers need only a Context; no extras are passed.
      */
     public static void startPersonalInfoNewActivity(Context context) {
@@ -80,16 +86,38 @@
 
     /**
      * Without a stored user both text views keep their layout text. The info line joins three
-     * fields with " | ", for example "Nurse | Cardiology | Ward 3", and a null field appears as
-     * "null" through string concatenation.
+     * fields with " | ", for example "Nurse | Cardiology | Ward 3". A null or blank field is left
+     * out together with its separator, as in "Nurse | Ward 3", and a user with none of the three
+     * gets an empty line.
      */
     private void initView() {
         if (UserUtils.getInstance().getUser() != null) {
             mTextName.setText(UserUtils.getInstance().getUser().name);
-            mTextUserInfo.setText(UserUtils.getInstance().getUser().position + " | " + UserUtils.getInstance().getUser().dept_name + " | " + UserUtils.getInstance().getUser().station_name);
-        }
-    }
-
+            mTextUserInfo.setText(joinInfoFields(
+                    UserUtils.getInstance().getUser().position,
+                    UserUtils.getInstance().getUser().dept_name,
+                    UserUtils.getInstance().getUser().station_name));
+        }
+    }
+
+
+    /**
+     * Joins the fields in the given order and skips those that are null or blank. A field that is
+     * kept appears exactly as stored.
+     */
+    private static String joinInfoFields(String... fields) {
+        StringBuilder info = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(field);
+        }
+        return info.toString();
+    }
 
     @Override
     protected void initViewClickListener() {
